When two callers use the same key at almost the same moment, both can decide that nothing is running. The second then waits for the first and runs the work all over again instead of sharing the outcome. A caller arriving just after a run ends may also be treated as if it were still running and be given the old result.

Overlapping callers should get one run and its result or exception, and a caller arriving after completion should trigger a fresh run. This avoids duplicate remote work. A forced refresh must still do its own run.

The purpose of this class is that, for one key, callers who overlap share a single run of the work. The present code delivers that only when the later caller reads `currentOp` after the first caller has stored its `Operation` there. Both edges of a run, its start and its end, have a gap.

The start is the more serious one. `executeMutex` reads `currentOp` without the lock, and if it finds null or a completed `Operation` it goes on to `executeNewOperation`. Several threads can do this before any of them stores a new `Operation`. One thread wins the lock and runs the work, and the others block on the lock. When a loser finally enters, the only question asked is `currentOp.get()?.isComplete() != false`. The winner completes its `Operation` before it releases the lock, so the answer is true and the loser runs the work again. The check under the lock cannot tell a run that finished long ago from one that began while this caller was waiting.

Take two threads A and B calling with the key "device_secret_operation", no force flag and nothing run before. Both read null. A takes the lock, stores op1, and its work returns "s1". B then gets the lock, sees that op1 is complete, creates op2 and runs the work a second time, perhaps returning "s2". If ten callers race like this, the work can run ten times in a row, and each caller waits for all the runs ahead of it.

The missing information is what the caller saw before it queued for the lock. If I pass that reference along as `seenOp`, the check under the lock becomes precise. When `currentOp` holds a different `Operation` from `seenOp`, that `Operation` was started after this caller's own call began, so the two overlap and the result is fresh enough to share. When it is still the same `Operation`, nobody has run anything in the meantime and this caller must do the work. In the example, B arrives with `seenOp` null and finds op1, so it returns "s1" and no second run happens. If B comes along later, it reads op1 as complete, finds op1 again under the lock, and runs the work as it does today.

I considered claiming the slot with a compare-and-set on `currentOp` before taking the lock, so that losers would wait on the `Operation` directly. That works for ordinary callers but mixes badly with forced ones. A forced caller queues on the lock and replaces `currentOp` when its turn comes, so an `Operation` published before its owner holds the lock could be replaced before it has even run. Comparing references under the existing lock keeps one place where an `Operation` is installed.

Forced refreshes need care. The device secret call passes a refresh flag, so a forced caller must not be handed somebody else's run just because that run started while it was queuing. I therefore pass `forceRefresh` into `executeNewOperation` and ignore the comparison when it is set. Suppose a forced caller read op1 and finds a completed op2 under the lock: it still runs its own work, exactly as now. With the flag available there, the separate early branch in `executeMutex` has no reason to exist, and the condition for waiting without the lock simply excludes forced callers.

The end of a run has a different cause. `isCompleted` is a plain `var`, written by the running thread and read by `isComplete()` on other threads without the lock. Nothing guarantees that the write is seen promptly. A caller that arrives after the run is over can read false, go to `getResult()` on a latch that is already counted down, and probably come back at once with the finished run's value. That breaks the rule, stated in the comment above the check, that the next caller after completion runs the work again.

Marking the flag volatile would repair that, but the flag duplicates state that `completionLatch` already holds. Both setters count the latch down after storing the result or the exception, and the latch count is safe to read from any thread. Letting `isComplete()` test for a count of zero removes the second source of truth, and the stored outcome is always in place before completion can be observed.

Failures follow the same path as results. If A's work throws, a racing B now receives A's exception, where today it would enter after A and try again. That is a change a caller can notice, but it is what waiters already get according to the comment in the catch block, and treating racers differently would be arbitrary. A call made after the failure still starts a new run, because the failed `Operation` is complete and is the one that caller saw.

I keep the test for an unfinished `Operation` under the lock. Since the lock is released only after completion, that case arises only when the work itself makes a forced call with the same key on the same thread. Such a call waits on itself today, and it still will. Solving re-entry is a separate question, and I do not want to alter it by accident here.

A test should start many threads from a barrier on one key, with work that blocks until the other threads are all waiting, then assert that the work ran once and every caller got the same value. The window is narrow, so it needs many rounds. Further cases should check that the same exception reaches all racers, that two sequential calls give two runs, and that a forced call queued behind another run still performs its own.

@@ -2,8 +2,9 @@
  * Runs a caller's operation so that for each key only one runs at a time, and callers arriving
  * while it is in flight wait for and share its result or exception. Each key maps to a lock and a
  * reference to its latest Operation. executeMutex checks that Operation without the lock and waits
- * on it if unfinished. Otherwise, or with forceRefresh, executeNewOperation runs the work under
- * the lock and records it in the Operation.
+ * on it if unfinished. Otherwise, or with forceRefresh, executeNewOperation takes the lock. Unless
+ * forced, it shares an Operation started since that check; if there is none, it runs the work and
+ * records it in a new Operation.
  */
 package unnamed
 
@@ -26,44 +27,47 @@
             ReentrantLock() to AtomicReference<Operation<*>>()
         }
 
-        if (forceRefresh) {
-            return executeNewOperation(lock, currentOp, operation)
-        }
-
+        // Read once and handed on, so that executeNewOperation can tell whether another caller
+        // started an Operation after this point.
         val existingOp = currentOp.get()
         // Sharing covers only concurrent calls: once the Operation has completed, the next caller
         // runs the work again.
-        if (existingOp != null && existingOp.isComplete().not()) {
+        if (forceRefresh.not() && existingOp != null && existingOp.isComplete().not()) {
             LogUtil.d("[device] remoteGetDeviceSecretSync waiting")
             return existingOp.getResult() as T
         }
 
-        return executeNewOperation(lock, currentOp, operation)
+        return executeNewOperation(lock, currentOp, existingOp, forceRefresh, operation)
     }
 
     private fun <T> executeNewOperation(
         lock: ReentrantLock,
         currentOp: AtomicReference<Operation<*>>,
+        seenOp: Operation<*>?,
+        forceRefresh: Boolean,
         operation: () -> T
     ): T {
         lock.withLock {
-            // The comparison with false is true when no Operation exists (null) or the last one
-            // finished, so the first call for a key runs the work.
-            if (currentOp.get()?.isComplete() != false) {
-                val op = Operation<T>()
-                currentOp.set(op)
-                try {
-                    val result = operation()
-                    op.setResult(result)
-                    return result
-                } catch (e: Throwable) {
-                    // Waiters receive the stored exception, and the failed Operation counts as
-                    // complete, so the next call runs the work again.
-                    op.setException(e)
-                    throw e
-                }
-            } else {
-                return currentOp.get().getResult() as T
+            val latestOp = currentOp.get()
+            // An Operation other than seenOp was started after this caller's check, so the two
+            // calls overlap and share its outcome, even if it has finished by now. A forced
+            // caller always wants a run of its own.
+            val startedSinceCheck = forceRefresh.not() && latestOp !== seenOp
+            if (latestOp != null && (startedSinceCheck || latestOp.isComplete().not())) {
+                return latestOp.getResult() as T
+            }
+
+            val op = Operation<T>()
+            currentOp.set(op)
+            try {
+                val result = operation()
+                op.setResult(result)
+                return result
+            } catch (e: Throwable) {
+                // Waiters receive the stored exception, and the failed Operation counts as
+                // complete, so the next call runs the work again.
+                op.setException(e)
+                throw e
             }
         }
     }
@@ -76,18 +80,17 @@
     private class Operation<T> {
         private val result = AtomicReference<T>()
         private val exception = AtomicReference<Throwable>()
+        // Also tells whether the Operation is complete: isComplete is called without the lock, and
+        // the latch count is safe to read from any thread.
         private val completionLatch = CountDownLatch(1)
-        private var isCompleted = false
 
         fun setResult(value: T) {
             result.set(value)
-            isCompleted = true
             completionLatch.countDown()
         }
 
         fun setException(e: Throwable) {
             exception.set(e)
-            isCompleted = true
             completionLatch.countDown()
         }
 
@@ -100,6 +103,6 @@
             return result.get()
         }
 
-        fun isComplete(): Boolean = isCompleted
+        fun isComplete(): Boolean = completionLatch.count == 0L
     }
 }
